The permissions dialog should explain why each permission is requested, but account, location and phone-call permissions currently add no text. Someone asked only for one of these gets an empty explanation beside the system prompt. Each should get its own one-line reason, with approximate and precise location sharing one. Existing sentences must stay as they are, and the overlay permission should still add nothing.

setPermissions builds the explanation one permission at a time, and two of its branches do nothing. One matches GET_ACCOUNTS, ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW, the other matches CALL_PHONE, and both bodies are blank. ACCESS_COARSE_LOCATION is not matched at all. Whatever has been gathered in coutent goes straight to setContent, so a request made up only of these permissions produces an empty string. PermissionsUtils chains setPermissions, show and builder, so the dialog goes up whatever the text turns out to be. The user is then asked for something sensitive with no reason given, which is the one thing this dialog is for.

I want a sentence for each of these, in the same branch style the camera and audio cases use: match ignoring case, check with contains, then append a line ending in a newline. The two location permissions differ only in precision, so they share a sentence, and asking for both must not print it twice. I considered letting callers pass their own reasons, but that leaves the existing call just as silent until somebody changes it. Suppressing the dialog when the text is empty would hide the gap without explaining anything. I can't tell from this code which feature needs accounts or location, so each sentence says what the permission gives access to and claims no particular feature. The new sentences refer to the app simply as 本应用, which is a small difference in wording from the existing ones.

SYSTEM_ALERT_WINDOW stays silent on purpose. Since Android 6 it is granted on a settings screen and not through the ordinary runtime prompt, so a line asking the user to allow it here would be misleading. It keeps its own branch, with a comment giving the reason in place of an unexplained blank body. The Javadoc currently says that account, location and call-phone add nothing, so it has to change along with the behaviour.

Take an array holding only CALL_PHONE. Today coutent stays "" and the dialog text is empty; afterwards it is the single line 为了实现直接拨打电话，请您允许本应用获取电话权限 followed by a newline. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, today's result is again "", and the new result is one location line, because the second pass finds the sentence already there. An array with just SYSTEM_ALERT_WINDOW gives "" before and after.

Tests should pin down those three results, plus one for GET_ACCOUNTS alone, and a mix such as RECORD_AUDIO then CALL_PHONE, where the lines should follow the order of the array and the audio sentence should be unchanged. The signature and the returned Builder are unaffected, so the existing call compiles as it does now; it merely gets fuller text for these permissions. Longer requests now produce more lines, so whether the layout has room for all of them at once still has to be checked on a small screen.

@@ -103,11 +103,12 @@
         }
 
         /**
-         * Each permission is matched ignoring case. The storage permissions share one sentence,
-         * camera and audio each have their own, and the contains checks add each sentence at most
-         * once. Account, location, overlay, call-phone and unmatched permissions add nothing. For
-         * example, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give two lines. An
-         * empty array gives empty text, and a null array throws when the loop starts.
+         * Each permission is matched ignoring case. The storage permissions share one sentence, and
+         * so do the two location permissions. Camera, audio, account and call-phone each have their
+         * own, and the contains checks add each sentence at most once. The overlay permission and
+         * unmatched permissions add nothing. For example, READ_EXTERNAL_STORAGE,
+         * WRITE_EXTERNAL_STORAGE and CAMERA give two lines. An empty array gives empty text, and a
+         * null array throws when the loop starts.
          */
         public Builder setPermissions(String[] permissions, int requestCode) {
 
@@ -126,14 +127,25 @@
                     if (!coutent.contains("为了实现拍照并上传，请您允许会画了获取相机权限\n")) {
                         coutent += "为了实现拍照并上传，请您允许会画了获取相机权限\n";
                     }
-                } else if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) || Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(permission)) {
-
+                } else if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
+                    if (!coutent.contains("为了读取设备上的账户信息，请您允许本应用获取账户权限\n")) {
+                        coutent += "为了读取设备上的账户信息，请您允许本应用获取账户权限\n";
+                    }
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
+                    if (!coutent.contains("为了获取您当前的位置信息，请您允许本应用获取定位权限\n")) {
+                        coutent += "为了获取您当前的位置信息，请您允许本应用获取定位权限\n";
+                    }
+                } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(permission)) {
+                    // Since Android 6 this is granted on a settings screen, not in the system
+                    // prompt, so it gets no sentence here.
                 } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
                     if (!coutent.contains("为了实现录音并发送语音消息，请您允许会画了获取录音权限\n")) {
                         coutent += "为了实现录音并发送语音消息，请您允许会画了获取录音权限\n";
                     }
                 } else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
-
+                    if (!coutent.contains("为了实现直接拨打电话，请您允许本应用获取电话权限\n")) {
+                        coutent += "为了实现直接拨打电话，请您允许本应用获取电话权限\n";
+                    }
                 }
             }
 
